The content view always shrinks when the soft keyboard appears, and a screen that only wants the keyboard or height notifications cannot prevent it. Such a screen, for example one that swaps the keyboard for its own panel, needs to switch the resizing off and on at runtime. Both listeners must keep reporting while it is off, a switch must take effect immediately, and resizing stays on by default.

When the height difference exceeds a quarter of the screen height, the present code treats the keyboard as shown, writes the reduced height into frameLayoutParams and then notifies onKeyBoardListener and onScreenHeight. In the other branch it writes the full screen height and notifies them as well. The resizing and the reporting are therefore tied together. A screen that only needs the keyboard height, because it draws its own panel in that space, has its content shrunk anyway.

I want a switch that affects only the height and leaves detection and the callbacks alone. Returning early from the layout handling while resizing is off would be shorter, but it would also silence both listeners, which are the reason such a screen uses the class at all. Letting the caller overwrite the height is no better, because the next keyboard change would set it again. So I move the height calculation into one small function, which reads the switch and the last known keyboard height, and both branches call it before they notify the listeners.

The switch also has to work while the keyboard is already open. Changing it does not alter the visible window height, and the layout handling probably reacts only when that height changes, so the setter cannot wait for the next callback. That is why I store the keyboard height, with 0 meaning hidden: the setter can recompute the layout height at once and post mRun with the 50 ms delay, which should trigger the relayout. A call that passes the current value does nothing. If a listener flips the switch from inside onVisible, the stored keyboard height is already up to date, so the recomputed height is correct there too.

Take a screen height of 2000, a visible height of 1200 and a status height of 50. The difference is 800, which is above 500, so the present lines set the layout height to 1250 and report onVisible(true, 800). With resizing on, the new lines give the same 1250 and the same report. With resizing off, the layout height is 2000, while the listeners still receive 800 and 1200. Switching it back on with the keyboard still open returns the height to 1250. If the visible height is 1900, the difference of 100 counts as hidden, and the layout height is 2000 whichever way the switch is set.

A test should pin down the default first: without touching the switch, shown and hidden must produce the same heights and callback values as today. It should then turn resizing off and check that the keyboard appearing leaves the height at the full screen height while both listeners are still called. The last case should flip the switch in both directions with the keyboard open and expect the layout height to change without any new change in the visible height. The example comment beside the threshold also needs a small correction, because the reduced height now applies only while resizing is on.

@@ -71,16 +71,18 @@
             // 键盘高度
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // For example, a screen height of 2000 and a visible height of 1200 give a difference
-            // of 800, which is above 500, so the keyboard counts as shown and the height becomes
-            // 2000 - 800 + status height.
+            // of 800, which is above 500, so the keyboard counts as shown and, while resizing is
+            // enabled, the height becomes 2000 - 800 + status height.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // 键盘可见
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + mStatusHeight
+                mKeyboardHeight = heightDifference
+                applyContentHeight()
                 onKeyBoardListener?.onVisible(true, heightDifference)
                 onScreenHeight?.onHeight(usableHeightNow)
             } else {
                 // 键盘不可见
-                frameLayoutParams.height = usableHeightSansKeyboard
+                mKeyboardHeight = 0
+                applyContentHeight()
                 onKeyBoardListener?.onVisible(false, 0)
                 onScreenHeight?.onHeight(usableHeightNow)
             }
@@ -112,6 +114,29 @@
         this.onKeyBoardListener = onKeyBoardListener
     }
 
+    // 当前键盘高度，键盘隐藏时为 0
+    private var mKeyboardHeight = 0
+
+    // 内容视图是否跟随键盘调整高度
+    private var mResizeEnabled = true
+
+    // 开启或关闭内容视图的高度调整，关闭后监听器仍会收到通知
+    fun setResizeEnabled(enabled: Boolean) {
+        if (mResizeEnabled == enabled) return
+        mResizeEnabled = enabled
+        // The visible height does not change here, so the new height is applied directly.
+        applyContentHeight()
+        mHandler.postDelayed(mRun, 50)
+    }
+
+    private fun applyContentHeight() {
+        frameLayoutParams.height = if (mResizeEnabled && mKeyboardHeight > 0) {
+            mScreenHeight - mKeyboardHeight + mStatusHeight
+        } else {
+            mScreenHeight
+        }
+    }
+
     // 自定义回调用于获取可用高度
     interface OnScreenHeight {
         fun onHeight(height: Int)
